The settings test for changing the country covers only the happy path: pick a country, confirm the restart, see the app restart. Nothing checks that the restart waits for the confirmation, so an app that restarted as soon as a country was picked would still pass. We want that covered too: while the restart dialog is open, and after it is cancelled, the app must keep running. The existing checks must stay. Failures should also be easier to read: the restart counts should be those at the end of the wait, and a missing country link should be reported as such.

The present test is one long method. It installs a security manager that refuses the process exit, starts the app, counts restart events, walks through Settings to the country list, picks a row, waits for the dialog tagged RestartAppDialog and presses its primary button. Only after that press does it look at the counters, the locale and the started splash screen. Everything it claims about the restart is therefore claimed about the end of the flow, and nothing is said about the moment between picking and confirming.

That gap matters because the dialog exists to ask. Suppose the app sent the restart event as soon as the row was tapped and the primary button then did nothing more. The event counter would stand at 1 and the exit counter at 1 or more before the press, the final condition asks for exactly one event and at least one exit, and the test would pass. The same holds if the splash screen is started early, since the loop at the end takes any start of it found so far.

So I want a second case that goes the same way up to the dialog and then declines. It should check twice that the app keeps running: once while the dialog is still open, and once after it has been cancelled. The first check catches a restart that hangs on the pick, the second one a restart that hangs on closing the dialog in any way at all.

The simplest alternative would be an assertion in the existing test just before the press, saying that both counters are zero. It would catch part of the first fault, but it leaves the cancelled dialog untested, and it looks at a single instant, while an event posted to the main looper may arrive a little later. A separate test costs another start of the app, but it names the behaviour and fails under its own name.

Copying the long method for that would be the worst choice, because the whole way through the drawer, the link and the list would stand there twice. I prefer to turn the shared way into two steps: openCountryList, which starts the app and ends at the country list, and pickUnitedKingdom, which takes the activity and hands back the restart dialog. The body can stay almost where it is, with method boundaries put between the stages, and each test then reads as its own short story.

Splitting the method means the counters can no longer be locals. The NoExit instance and the restart counter become fields, next to mBefore and mSubscriber, which are already held that way. JUnit creates a new instance of the class for each test method, so both counters begin at zero in either test. The order inside the first step stays as it is: the manager is installed, then the app starts, then the subscription is made, so the app's own listeners are probably still registered ahead of the test's.

Declining needs a way to close the dialog. I do not want to guess the identifier of a second button, so I call cancel() on the dialog itself, which is what a back press normally leads to. For a DialogFragment this ends in onDismiss, which removes the fragment, so the test can wait until findFragmentByTag no longer finds RestartAppDialog. That wait also makes sure that the second check starts after the closing has been handled and not in the middle of it.

Proving that something does not happen needs a bounded wait. Using WAIT_MS for it would make a passing run sit out the full limit twice, and that limit is meant for things that are expected to come. I add QUIET_MS with 1000 milliseconds and let idleUntil watch for any restart event or any exit during that time. If either counter rises, the wait ends early and the check fails; if neither does, idleUntil returns false and the check goes on to the splash screen and to isFinishing.

The search for the splash screen is now needed by both tests, once to find it and once to find nothing, so it becomes startedSplash, which returns the first matching intent or null. It takes intents off the queue as it goes, just as the present loop does. This is harmless for the declined case: each call looks at whatever has been started since the last one, and a splash screen in any of them is a failure. The confirmed test still requires a non-null intent with FLAG_ACTIVITY_CLEAR_TASK.

While I am at these lines, the message of the final restart check deserves mending. Java evaluates the message argument before the call to idleUntil in the next argument, so the text shows the counters as they were before the wait. If the single event arrives during the wait and no exit ever follows, the message reads "restart events 0, exits 0" and points at the wrong half of the chain. With the result kept in a local first, the same failure reads "restart events 1, exits 0", which says that the event went out and the answer to it is missing.

The link loop has a similar weakness. It clicks every span whose text is "Change country" and does nothing if there is none, so a reworded link shows up only as a timeout on a bare assertTrue that waits for SettingsChangeCountryFragment. If the text held a link reading "Change region" instead, the present lines would wait out WAIT_MS and fail without a word. With a flag set by the click, the test fails at once and prints the text it searched. This serves the same purpose, because both tests now pass through that step and a failure there should explain itself.

One thing I leave out on purpose is the locale in the declined case. The class comment suggests that it changes with the confirmation, but whether the choice is stored already at the pick is decided in the app, and I would have to check that before pinning it down. The task is about the app staying alive, and that is what the new case states. The confirmed test keeps both of its en_GB checks as they are.

Two tests in one class also raise the question of what the first leaves behind for the second. Robolectric gives each test a fresh application with its own stored data, so the chosen country should not carry over through preferences, though a locale kept in a static could, and then picking the same country again might not bring up the dialog. That still has to be checked by running the class in both orders. The comment about an earlier shell that still listens stays true, and in the declined case such a shell does no harm, because it only acts when an event goes out.

What the tests should pin down is then clear. With the confirmation there is exactly one restart event, at least one refused exit, the en_GB locale and a splash screen in a cleared task. Without it there are zero events, zero exits, no splash screen and an activity that is not finishing, both before and after the dialog closes. For an app that restarts on the pick, the old method can pass as described, while the new case fails in its first watch with a message such as "restart events 1, exits 1". The class comment gets a sentence on the declined dialog, since it describes only the confirmed way today.

@@ -1,7 +1,9 @@
 package com.branetec.mobile.library.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +38,17 @@
  * goes out; MainActivity answers it by starting the splash screen in a cleared task and ending
  * the process. The process end is kept from the test JVM by a security manager that refuses it
  * for the length of the test (Java 17 still lets a test install one).
+ * <p>
+ * The restart waits for the confirmation: while the dialog asks, and after it is cancelled, the
+ * app keeps running, with no restart event, no splash screen and no process end.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class)
 public class SettingsChangeCountryTest {
 
     private static final long WAIT_MS = PhotosRun.WAIT_MS;
+    /** How long the app is watched where no restart may come. */
+    private static final long QUIET_MS = 1000;
 
     /** Refuses the process exit that the restart asks for and remembers it; allows all else. */
     private static final class NoExit extends SecurityManager {
@@ -61,6 +68,8 @@
         }
     }
 
+    private final NoExit mNoExit = new NoExit();
+    private final AtomicInteger mRestarts = new AtomicInteger();
     private SecurityManager mBefore;
     private final Object mSubscriber = new Object();
 
@@ -71,14 +80,12 @@
         PhotosRun.closeAll();
     }
 
-    @Test
-    public void pickedCountryBecomesTheLocaleAndRestartsTheApp() throws Exception {
+    /** Starts the app with its exit refused and its restarts counted, and opens the country list from Settings. */
+    private MainActivity openCountryList() throws Exception {
         mBefore = System.getSecurityManager();
-        NoExit noExit = new NoExit();
-        System.setSecurityManager(noExit);
+        System.setSecurityManager(mNoExit);
         MainActivity activity = PhotosRun.startApp();
-        AtomicInteger restarts = new AtomicInteger();
-        RxBus.getInstance().subscribe("RestartAppEvent", mSubscriber, o -> restarts.incrementAndGet());
+        RxBus.getInstance().subscribe("RestartAppEvent", mSubscriber, o -> mRestarts.incrementAndGet());
 
         PhotosRun.openDrawer(activity);
         int settingsRow = PhotosRun.firstShown(activity.findViewById(R.id.navigation_drawer),
@@ -93,13 +100,20 @@
         }, WAIT_MS));
         Spanned text = (Spanned) link[0].getText();
         // The link that opens the country list (the other one opens the device's language settings).
+        boolean clicked = false;
         for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
             if ("Change country".contentEquals(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)))) {
                 span.onClick(link[0]);
+                clicked = true;
             }
         }
+        assertTrue("no country link in: " + text, clicked);
         assertTrue(PhotosRun.idleUntil(() -> PhotosRun.shown(activity) instanceof SettingsChangeCountryFragment, WAIT_MS));
+        return activity;
+    }
 
+    /** Picks the United Kingdom in the open country list; returns the dialog that asks for the restart. */
+    private DialogFragment pickUnitedKingdom(MainActivity activity) throws Exception {
         RecyclerView countries = PhotosRun.shown(activity).getView().findViewById(R.id.change_country_recycler_view);
         assertTrue(PhotosRun.idleUntil(() -> countries.getAdapter() != null && countries.getAdapter().getItemCount() > 2, WAIT_MS));
         countries.scrollToPosition(2);
@@ -113,21 +127,53 @@
             restart[0] = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("RestartAppDialog");
             return restart[0] != null && restart[0].getDialog() != null;
         }, WAIT_MS));
-        restart[0].getDialog().findViewById(R.id.branetec_primary_btn).performClick();
+        return restart[0];
+    }
+
+    @Test
+    public void pickedCountryBecomesTheLocaleAndRestartsTheApp() throws Exception {
+        MainActivity activity = openCountryList();
+        DialogFragment restart = pickUnitedKingdom(activity);
+        restart.getDialog().findViewById(R.id.branetec_primary_btn).performClick();
 
         // An earlier test's shell that was never destroyed still listens too: at least this one exits.
-        assertTrue("restart events " + restarts.get() + ", exits " + noExit.exits.get(),
-                PhotosRun.idleUntil(() -> restarts.get() == 1 && noExit.exits.get() >= 1, WAIT_MS));
+        boolean restarted = PhotosRun.idleUntil(() -> mRestarts.get() == 1 && mNoExit.exits.get() >= 1, WAIT_MS);
+        assertTrue("restart events " + mRestarts.get() + ", exits " + mNoExit.exits.get(), restarted);
         assertEquals("en_GB", new LocaleManager().getCurrentLocale());
         assertEquals("en_GB", new BranetecPreferenceLocaleStore(activity, null).getLocale().toString());
-        Intent splash = null;
-        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null && splash == null;
-                next = shadowOf(activity).getNextStartedActivity()) {
-            if (SplashScreenActivity.class.getName().equals(next.getComponent().getClassName())) {
-                splash = next;
-            }
-        }
+        Intent splash = startedSplash(activity);
         assertNotNull(splash);
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, splash.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
+
+    @Test
+    public void unconfirmedCountryLeavesTheAppRunning() throws Exception {
+        MainActivity activity = openCountryList();
+        DialogFragment restart = pickUnitedKingdom(activity);
+        assertKeepsRunning(activity);
+
+        restart.getDialog().cancel();
+        assertTrue(PhotosRun.idleUntil(
+                () -> activity.getSupportFragmentManager().findFragmentByTag("RestartAppDialog") == null, WAIT_MS));
+        assertKeepsRunning(activity);
+    }
+
+    /** Watches the app for a moment: no restart event, no process end, no splash screen. */
+    private void assertKeepsRunning(MainActivity activity) throws Exception {
+        boolean restarting = PhotosRun.idleUntil(() -> mRestarts.get() > 0 || mNoExit.exits.get() > 0, QUIET_MS);
+        assertFalse("restart events " + mRestarts.get() + ", exits " + mNoExit.exits.get(), restarting);
+        assertNull(startedSplash(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The first start of the splash screen among the activities started since the last call, or null. */
+    private static Intent startedSplash(MainActivity activity) {
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            if (SplashScreenActivity.class.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
